In chat mode, opening support assumes that the session's owner is itself an Activity. If the owner is a themed or wrapped context around an Activity, or the application context, the step fails with a ClassCastException, and the user gets neither the chat nor WhatsApp.

The chat should open whenever an Activity can be reached from the owner. If none can be reached, the user should be handled as in the other modes: a user with a phone continues down the chain, and a user without one gets WhatsApp. Sessions owned directly by an Activity must behave as they do today.

The weak point is the call `openChat(session.owner as Activity)`. The comment above it says outright that any other owner throws ClassCastException. The gate that leads there, `if (skipPhoneAuth)`, only asks whether the user is eligible: either a phone exists, or `AppGlobals.isRemoteConfigReady` and the config flag are both true. It asks nothing about the owner. So an eligible user whose session is held by something other than an Activity always reaches a cast that cannot succeed.

Such an owner is quite ordinary on Android. A view inside a themed layout or a dialog usually reports a `ContextThemeWrapper` as its context, and that object wraps the Activity without being one. The WhatsApp branch of this same predicate casts `session.owner` only to `Context`, so the code already accepts there that the owner may be a more general context. Whether current entry points really pass wrapped contexts still has to be checked, but nothing in these lines rules it out.

The consequence is worse than a chat that fails to open. This predicate is handed to an `ObservableFilter`, and RxJava catches what a filter predicate throws and delivers it through `onError`. The step therefore returns neither true nor false, and it does not get as far as the WhatsApp fallback either. What the user sees depends on the subscriber, but most likely it is a tap that leads nowhere. The cast is also the last thing before `return false`, so everything between the gate and the cast has already run by the time it fails.

I want to settle the Activity question at the gate. `chatActivity` is looked up only when `skipPhoneAuth` is true, and the branch is entered only when the lookup finds something. That order matters, because a session that cannot open the chat then skips the whole branch, including the chat state and the click event. The non-null `chatActivity` is passed to `openChat`, so no cast remains at that call.

The lookup is a small private function, `findActivity`. It starts from the owner and, while the current object is a `ContextWrapper`, returns it if it is an `Activity` and otherwise moves on to `baseContext`. `Activity` is itself a `ContextWrapper`, so a direct owner is returned on the first pass and keeps its present result. The application context is a wrapper too, but its base is a plain platform context, so the loop ends and the function returns null. The parameter is `Any?`, which means the function does not depend on the declared type of `owner`.

A bare `session.owner as? Activity` would be shorter, and it would remove the exception. However, it would also give up on a themed wrapper whose Activity is one step away, and send that user to the fallback for no good reason. Catching ClassCastException around `openChat` is worse still: it would act only after the branch had done its work, and it could hide an unrelated cast failure inside the chat code. Passing the plain context on is not an option I would rely on, since the existing cast suggests that `openChat` requires an Activity.

For an eligible user with no reachable Activity, I let control fall through to the code below the branch. With an empty phone, that code calls `openConnectWhatsapp` and returns false. With a phone, it stores the phone in `phoneRef` and returns true, so the later steps of the chain now run in chat mode as well, which is new. I prefer this to opening WhatsApp directly from the chat branch, because the predicate already treats users with a phone this way in the other modes. The later steps probably need only the phone, but that deserves a check.

Take an owner that is a `ContextThemeWrapper` around an Activity, and a user whose phone is "5550100". Today `skipPhoneAuth` is true, the cast throws ClassCastException, and `phoneRef` is not assigned. With the lookup, the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, the chat opens from it and `test` returns false. If the same user comes with the application context, today's result is again the exception. Afterwards `chatActivity` is null, `phoneRef.element` becomes "5550100" and `test` returns true.

Some limits remain. If the owner is null or not a context at all, a user with a phone now passes through, but a user without one still fails at `session.owner as Context` in the WhatsApp branch. That cast is unchanged, and it needs a context anyway. Launching WhatsApp from the application context may also require a new-task flag inside the helper, which is worth checking; other modes can already reach that call with the same kind of owner. The comments that say the chat opens whenever a phone exists, and that list when the lower part is reached, would become false, so they have to be reworded too.

Tests should pin down four chat-mode cases. A direct Activity owner opens the chat with that same instance and returns false. A wrapper around an Activity, ideally two levels deep, opens the chat with the inner Activity. The application context with a phone returns true, fills `phoneRef` and never calls `openChat`. The application context without a phone, but with the config skip enabled, opens WhatsApp and returns false. The last two should also assert that no click event is sent, because that is what the position of the lookup guarantees.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import com.facebook.appevents.iap.AppGlobals
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -21,6 +22,10 @@
 /**
  * Returning true passes the response on with the phone stored in phoneRef. Returning false stops
  * the chain after Zenvivel or WhatsApp has been opened.
+ *
+ * The chat can only be opened from an Activity. When session.owner is neither an Activity nor a
+ * wrapper around one, the response is handled as in the other modes: it is passed on if it has a
+ * phone, and WhatsApp is opened if it has none.
  */
 class ZenvivelAuthPredicate(
     val mode: String?,
@@ -40,10 +45,14 @@
             val skipAuthFromConfig =
                 needSkipAuth && AppGlobals.isRemoteConfigReady &&
                     ConfigHolder.getDefaultInstance().getBoolean("zenvivel_skip_auth") == true
-            // Zenvivel opens whenever a phone exists. Without one, it opens only if AppGlobals.isRemoteConfigReady and the
-            // zenvivel_skip_auth config are both true.
+            // The user is eligible for the chat whenever a phone exists. Without one, the user is eligible
+            // only if AppGlobals.isRemoteConfigReady and the zenvivel_skip_auth config are both true.
             val skipPhoneAuth = !needSkipAuth || skipAuthFromConfig
-            if (skipPhoneAuth) {
+            // An eligible user still needs an Activity to open the chat from. It is looked up before the
+            // chat state is written and the click event is sent, so a session without an Activity does
+            // neither and continues below.
+            val chatActivity = if (skipPhoneAuth) findActivity(session.owner) else null
+            if (chatActivity != null) {
                 val userInfo = response.data?.userInfo
                 val userId = userInfo?.userId
                 val phone = userInfo?.phone
@@ -72,13 +81,15 @@
                         code = "app-424a77cc",
                     ),
                 )
-                // session.owner must be an Activity here, or the cast throws ClassCastException.
-                ZenvivelManager.openChat(session.owner as Activity)
+                // This is session.owner itself, or the Activity that it wraps.
+                ZenvivelManager.openChat(chatActivity)
                 return false
             }
         }
 
-        // Reached in non-zenvivel mode, or in zenvivel mode with no phone and no config skip.
+        // Reached in the other modes, and in chat mode in two cases: there is no phone and no config
+        // skip, or no Activity can be reached from session.owner. In the second case a phone may be
+        // present, and it is then passed on as in the other modes.
         if (TextUtils.isEmpty(response.data?.userInfo?.phone)) {
             CsEntranceHelper.openConnectWhatsapp(session.owner as Context, null, session.extra as String?, 1)
             return false
@@ -89,4 +100,23 @@
         phoneRef.element = phone
         return true
     }
+
+    /**
+     * Returns the Activity that can be reached from [owner], or null if there is none.
+     *
+     * Views in themed layouts and dialogs often hold a wrapper around their Activity, so wrappers are
+     * followed through their base contexts. The application context is a wrapper too, but its chain
+     * ends without an Activity.
+     */
+    private fun findActivity(owner: Any?): Activity? {
+        var current: Any? = owner
+        // Activity is itself a ContextWrapper, so a direct owner is found on the first pass.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
